The message class decides twice, in separate but identical chains, whether a message's params are positional, named or absent: once when building a request and once when building a notification. The id value that marks a notification is likewise written as a bare number in two places. Anyone changing either rule has to find and match every copy, and a missed one would make requests and notifications disagree. Please have each rule stated once and the two getters reduced to choosing a constructor. Behaviour must stay exactly as it is for every message, and the public methods must keep their names and signatures.

getRpcRequest and getRpcNotification have the same shape. Each declares a local, tests params against JsonArray, then against JsonObject, falls through to a constructor without params, and returns the local. The only real differences are the type being built and the extra id argument that a request takes. The comment explaining what the runtime type of params means sits in the request getter alone, so someone reading the notification getter sees the same rule with no explanation.

The same kind of repetition exists on a smaller scale for the id. The field starts at -1 and isNotification compares against a second -1. Nothing ties the two literals together, although the whole test depends on them being equal: if the starting value moved and the comparison did not, a message that arrives without an id would stop being recognised as a notification. Both are the same weakness, a classification rule of this class written down more than once, so I treat them together.

For params I want two private predicates, hasPositionalParams and hasNamedParams, next to isNotification and isResponse, which already answer questions of this sort about the message. The explanatory comment moves there, since that is where the rule will live. Each getter then asks the predicates in the same order as today and returns the right object directly, which also gets rid of the locals, including the misspelt rpcRequst. For the id, a private static constant, NO_ID, serves both as the field's starting value and in the comparison.

I considered going further and writing the three-way branch only once, with a small factory interface that each getter implements for its own type. That would need a generic interface with three methods and two implementations, all to save two short if statements. It would be longer and harder to follow than what it replaces. Picking among overloaded constructors is legitimately the job of each getter; deciding what form params has is not, and that is the part worth sharing.

I also considered having a helper return the array or null and handing that straight to the constructor. I reject it because a null argument is not obviously equivalent to calling the constructor that takes no params; that depends on the request and notification classes. Keeping three separate constructor calls with the same static argument types means the same overloads are chosen as now.

Take a message with id 7, method "join" and params [1,2]. Today the JsonArray test succeeds and the request is built from 7, "join" and the array; afterwards hasPositionalParams is true and the identical call is made. Take a message with no id, method "left" and params {"a":1}. The id stays at -1, so isNotification is true both before and after, and the notification is built from "left" and the object. If params is missing, the field is null, instanceof is false for both types, and the constructor without params is used. A primitive such as 5 ends up there too. This is why the predicates stay with instanceof: calling isJsonArray on a null params would throw.

The socket client fills this class through gson.fromJson, so adding a field deserves a second look. Gson skips static fields by default, so the constant does not become part of the message format. Only a Gson instance configured with its own modifier exclusions could behave differently, and the client probably uses no such setup, but that is worth checking. Private methods play no part in the mapping. The client calls isNotification, isResponse and the getters, and all of those keep their signatures and results, so nothing there has to change.

Tests should parse messages through Gson rather than set fields, since that is how instances are really made. For both getters they should cover array, object, primitive and missing params, and assert which form the resulting object carries. For the id they should pin that a message without one is a notification, that one with id 0 or 7 is not, and that an explicit -1 still counts as a notification, because the comparison cannot tell it from an absent id today and should not start to.

@@ -12,8 +12,11 @@
 
 public class JsonRpcMessage {
 
+    // The id of a message that came without one, which makes it a notification
+    private static final long NO_ID = -1;
+
     // The id
-    private long id = -1;
+    private long id = NO_ID;
 
     // The method
     private String method;
@@ -33,37 +36,41 @@
     private String jsonrpc;
 
     public boolean isNotification() {
-        return this.id == -1;
+        return this.id == NO_ID;
     }
 
     public boolean isResponse() {
         return this.result != null || this.error != null;
     }
 
+    // The runtime type of params decides the form: [1,2] is positional params, {"a":1} named
+    // params, and null or a primitive is neither, which gives a message with no params.
+    private boolean hasPositionalParams() {
+        return params instanceof JsonArray;
+    }
+
+    private boolean hasNamedParams() {
+        return params instanceof JsonObject;
+    }
+
     public JsonRpcRequest getRpcRequest() {
-        JsonRpcRequest rpcRequst;
-        // The runtime type of params decides the form: [1,2] becomes positional params, {"a":1}
-        // named params, and null or a primitive gives a request with no params.
-        if (params instanceof JsonArray) {
-            rpcRequst = new JsonRpcRequest(id, method, (JsonArray) params);
-        } else if (params instanceof JsonObject) {
-            rpcRequst = new JsonRpcRequest(id, method, (JsonObject) params);
-        } else {
-            rpcRequst = new JsonRpcRequest(id, method);
+        if (hasPositionalParams()) {
+            return new JsonRpcRequest(id, method, (JsonArray) params);
         }
-        return rpcRequst;
+        if (hasNamedParams()) {
+            return new JsonRpcRequest(id, method, (JsonObject) params);
+        }
+        return new JsonRpcRequest(id, method);
     }
 
     public JsonRpcNotification getRpcNotification() {
-        JsonRpcNotification rpcNotification;
-        if (params instanceof JsonArray) {
-            rpcNotification = new JsonRpcNotification(method, (JsonArray) params);
-        } else if (params instanceof JsonObject) {
-            rpcNotification = new JsonRpcNotification(method, (JsonObject) params);
-        } else {
-            rpcNotification = new JsonRpcNotification(method);
+        if (hasPositionalParams()) {
+            return new JsonRpcNotification(method, (JsonArray) params);
         }
-        return rpcNotification;
+        if (hasNamedParams()) {
+            return new JsonRpcNotification(method, (JsonObject) params);
+        }
+        return new JsonRpcNotification(method);
     }
 
     public JsonRpcResponse getRpcResponse() {
